When a phone has joined a machine's WiFi but keeps mobile data as its active network, the reachability ping fails and the user only gets a warning about mobile data. On Android versions above API 23, the app should then reach the machine over the WiFi it has already joined, and show that warning only if this fails too. While such a connection lasts, the app's own traffic goes over WiFi. Normal routing must return when the attempt fails, the machine is refused, or that WiFi is lost. Connections that work today must behave as before.

The connection check joins the machine's WiFi and then runs a single NetworkUtils.ping against the bean's IP address. If that ping fails, the flow goes to a diagnosis, and for phones above API level 23 that diagnosis asks ConnectivityManager which network is active. When the answer is TYPE_MOBILE it returns CONNECTIVTY_MOBILE_DATA_WARNING. So the code already knows this situation exists, but all it does is tell the user about it.

The cause is how Android treats a WiFi network that offers no internet. A machine's own network probably has no way out, so the system keeps mobile data as the default and sends ordinary sockets there, even though the phone is associated with the right access point. The ping then looks for a machine's local address on the mobile network and finds nothing. The join is fine; only the route is wrong, and an app can correct that for itself without the user switching mobile data off.

The platform offers bindProcessToNetwork for this, available from API level 23. Once the process is bound, sockets it creates afterwards use the chosen network whatever the system default is. I prefer it to binding individual sockets, because the traffic after the ping comes from the machine remote and the services, and I have no handle on their sockets from this class. One process-wide binding covers them all.

A process-wide binding is also a blunt tool, so I want it only where today's flow has already failed. The first ping stays as it is. If it succeeds, nothing else happens and the phone's routing is never touched. Only when it fails do I consider the WiFi route, and then only above API level 23, with mobile data active and the phone really on the bean's SSID. Those are the conditions under which the diagnosis ends in the mobile data warning, so the new behaviour replaces an outcome that is a failure now.

I leave API level 23 itself alone although the call exists there. The diagnosis draws its line with SDK_INT greater than M, and the comment beside it singles out level 23 as a case of its own. Moving that boundary would be a different decision, so routeThroughWifi refuses anything up to and including M.

Take a phone on API level 28, a bean SSID of ABC, a reported SSID of ABC in double quotes, and mobile data active. Under the present lines the ping returns false, connectSucceded becomes false, and the diagnosis matches the SSID, sees TYPE_MOBILE and returns the warning with the connectionLTE key. Under the new lines the same first false leads to routeThroughWifi, which finds the WiFi network, binds the process and returns true. The ping then runs again over WiFi, and if the machine answers, connectSucceded is true and the connection proceeds.

Now the same phone with the machine switched off. The first ping fails, the route is opened, and the second ping fails as well. The route is released and the diagnosis reaches the same mobile data warning as today. The difference is one more ping of waiting. If the reported SSID is some other network, routeThroughWifi returns false before binding anything, there is no second ping, and the wrong-SSID error comes out as it does now.

Choosing the network needs a little care. A VPN running on top of WiFi can report the WiFi transport as well, and binding to it would not lead to the machine. So I walk getAllNetworks, skip any entry whose capabilities are null, that lacks TRANSPORT_WIFI or that carries TRANSPORT_VPN, and take the first one that accepts the binding.

The larger risk is what happens afterwards. A process left bound to a network that has gone away cannot open working sockets until it is unbound, which would break every other online function of the app. I therefore register a NetworkCallback for WiFi and release the route when the bound network is lost. Registering before binding matters: a loss in between either makes the binding fail or reaches the callback, instead of slipping through unnoticed.

The state behind this has to be static. The binding belongs to the process, while the factory returns a new manager each time it serves the WIFI case, so an instance field would forget a route opened by an earlier manager. Opening a route first closes the previous one, and a callback may only close the route it belongs to, so a late loss event from an old network cannot undo a newer binding. Both operations are synchronized on the class because the callback arrives on another thread. The callback captures only the bound Network and a ConnectivityManager taken from the application context, so it does not keep an activity alive.

Failure after the ping needs the same care. A services reload that fails, a machine variant that does not match, and any outcome of the final check other than acceptance must all give the phone its normal routing back. In checkAfterConnectSpecific there are several returns and a declared KctException, so I use a flag set just before the OK return and a finally block, which no later exit can bypass. The checks themselves, their order and their results stay as they are. When no route is open, releasing returns before it even asks for the ConnectivityManager, so the NullPointerException path gains no new way to fail.

The two questions the route asks, whether the phone is on the machine's WiFi and whether mobile data is active, are the ones the diagnosis asks inline. I move them into small methods used by both, so the two cannot drift apart. The local ssidWifi is assigned from the supplicant state but plays no part in the SSID comparison next to it, so it does not move along, and the SupplicantState import goes with it. The quote stripping and the handling of a null bean SSID are carried over unchanged.

Two things still have to be checked on a device. If NetworkUtils.ping starts an external ping command, that child process probably does not inherit the binding; the second ping would then fail and the user would get today's warning, so the feature would be useless there but harmless. The other is a user who leaves the machine while the phone stays on its WiFi: the route then remains until that WiFi is lost or a later attempt replaces or releases it. A release on explicit disconnection probably belongs elsewhere in the program.

A test should pin down the decisions rather than the radio. With a first ping that succeeds, bindProcessToNetwork is never called. With a failed first ping, mobile data active and a matching SSID above level 23, it is called with the WiFi network and the ping repeats. With a second failure it is called with null and the warning is returned. A refused variant, an unsuccessful final check and the loss of the bound network should each end with a null binding, while the loss of a different network should leave the route in place.

@@ -8,10 +8,13 @@
  */
 package com.dranolix.mobile.app.device.connection;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.wifi.SupplicantState;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -64,10 +67,18 @@
 		//riga di log per debug
 		Log.d("WifiServiceAdvance", "Wifi dopo connection ["+wifiService.getSsid()+"] with ip ["+
 				wifiService.getIpAddress()+"] gateway=["+wifiService.getGatewayIpAddress()+"]");
-// The ping runs only after the WiFi join succeeded; either failure leads to the same diagnosis
-// below.
-if(connectSucceded)
-		connectSucceded = NetworkUtils.ping(remoteDeviceBean.getIpAddress());
+		// The ping runs only after the WiFi join succeeded; either failure leads to the same
+		// diagnosis below. A ping lost because mobile data is the active network is repeated once
+		// over the machine's WiFi.
+		if(connectSucceded){
+			connectSucceded = NetworkUtils.ping(remoteDeviceBean.getIpAddress());
+			if(!connectSucceded && routeThroughWifi()){
+				connectSucceded = NetworkUtils.ping(remoteDeviceBean.getIpAddress());
+			}
+		}
+		if(!connectSucceded){
+			releaseWifiRoute();
+		}
 		Log.d("WifiServiceAdvance", "Fine " + connectSucceded);
 		if(! connectSucceded ){
 			LogListener.logMessage(Level.WARNING, "Ping non riuscito");
@@ -101,6 +112,7 @@
 			e.printStackTrace();
 			// Unlike the after-connect path, a reload failure here drops the exception's property
 			// and reports SERVICES_ERROR.
+			releaseWifiRoute();
 			return new KDTReturn(SdkwReturnType.GENERIC_ERROR,KDTReturnType.SERVICES_ERROR);
 		}
 		return new KDTReturn(SdkwReturnType.OK);
@@ -118,6 +130,7 @@
 		String machineVariant=((MachineRemoteSdkw)machineContext.getMachineRemote()).getWhoIam();
 		if(!machineVariant.equals(remoteDeviceBean.getMachineVariant())){
 			kdtReturn.setSdkwReturnType(SdkwReturnType.ERROR_MACHINE_NOT_SUPPORTED);
+			releaseWifiRoute();
 		}
 		return kdtReturn;
 	}
@@ -125,6 +138,9 @@
 	@Override
 	protected KDTReturn checkAfterConnectSpecific() throws KctException {
 		KDTReturn connectionNotAvailableError = null;
+		// Stays false on every way out except the accepted one, so that the finally block below
+		// gives the phone its normal routing back.
+		boolean machineAccepted=false;
 
 		MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
 		try {
@@ -145,6 +161,7 @@
 					MainContext.getInstance().destroyCurrentMachineContext();
 					return new KDTReturn(SdkwReturnType.GENERIC_ERROR,KDTReturnType.CONSOLE_NOT_REGISTERED,"application.app.device.deviceNotRegistered");
 				}else if(isRegistered){ 
+					machineAccepted=true;
 					return new KDTReturn(SdkwReturnType.OK);
 				}
 				return new KDTReturn(SdkwReturnType.GENERIC_ERROR);
@@ -162,24 +179,108 @@
 			return kdtr;
 		}catch (NullPointerException npe) {
 			return new KDTReturn(SdkwReturnType.GENERIC_ERROR);
+		}finally{
+			if(!machineAccepted){
+				releaseWifiRoute();
+			}
 		}
 		// Reached only when the machine link is down, returning the diagnosed connection error.
 		return connectionNotAvailableError;
 	}
 
-	private KDTReturn checkConnectionErrorSpecific(){
+	// Callback watching the WiFi network the process is bound to, null when no route is open. It is
+	// static because the binding belongs to the whole process and outlives a single manager.
+	private static volatile ConnectivityManager.NetworkCallback wifiRouteCallback;
+
+	// Sends the app's traffic over the machine's WiFi when mobile data is the active network.
+	// Returns true only if a route was opened, so that the caller knows a new ping makes sense.
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean routeThroughWifi(){
+		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M || !isMobileDataActive() || !isOnMachineWifi()){
+			return false;
+		}
+		ConnectivityManager cm=getConnectivityManager();
+		for(Network network : cm.getAllNetworks()){
+			NetworkCapabilities capabilities=cm.getNetworkCapabilities(network);
+			// A VPN running over WiFi reports the WiFi transport too, but does not lead to the
+			// machine.
+			if(capabilities==null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+				continue;
+			}
+			if(openWifiRoute(cm,network)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives the phone its normal routing back; does nothing when no route is open.
+	private void releaseWifiRoute(){
+		ConnectivityManager.NetworkCallback routeCallback=wifiRouteCallback;
+		if(routeCallback!=null){
+			closeWifiRoute(getConnectivityManager(),routeCallback);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static synchronized boolean openWifiRoute(final ConnectivityManager cm, final Network network){
+		closeWifiRoute(cm,wifiRouteCallback);
+
+		ConnectivityManager.NetworkCallback routeCallback=new ConnectivityManager.NetworkCallback(){
+			@Override
+			public void onLost(Network lostNetwork) {
+				// A process bound to a lost network could not open any working socket.
+				if(network.equals(lostNetwork)){
+					closeWifiRoute(cm,this);
+				}
+			}
+		};
+		NetworkRequest wifiRequest=new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.build();
+		// Registered before binding, so that a loss in between does not go unnoticed.
+		cm.registerNetworkCallback(wifiRequest,routeCallback);
+		if(!cm.bindProcessToNetwork(network)){
+			cm.unregisterNetworkCallback(routeCallback);
+			return false;
+		}
+		wifiRouteCallback=routeCallback;
+		return true;
+	}
+
+	// Closes the route only if it still belongs to the given callback: a late event from an old
+	// network must not undo a newer binding.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static synchronized void closeWifiRoute(ConnectivityManager cm, ConnectivityManager.NetworkCallback routeCallback){
+		if(routeCallback==null || routeCallback!=wifiRouteCallback){
+			return;
+		}
+		wifiRouteCallback=null;
+		cm.unregisterNetworkCallback(routeCallback);
+		cm.bindProcessToNetwork(null);
+	}
+
+	private ConnectivityManager getConnectivityManager(){
+		return (ConnectivityManager) getMainContext().getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private boolean isMobileDataActive(){
+		NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private boolean isOnMachineWifi(){
 		WifiManager wifiManager=(WifiManager) getMainContext().getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo connectionInfo=wifiManager.getConnectionInfo();
-		String ssidWifi="";
-		if(connectionInfo.getSupplicantState()==SupplicantState.COMPLETED){
-			ssidWifi=connectionInfo.getSSID().replaceAll("\"","");
-		}else{
-			ssidWifi="";
-		}
 		// Android reports SSIDs wrapped in double quotes, so they are stripped before comparing: a
-		// reported "ABC" matches a bean SSID of ABC. A null bean SSID or a mismatch gives
-		// CONNECTION_ERROR with the wrong-SSID message key.
-		if(remoteDeviceBean.getWifiSsid()!=null && remoteDeviceBean.getWifiSsid().equals(connectionInfo.getSSID().replaceAll("\"",""))){
+		// reported "ABC" matches a bean SSID of ABC. A null bean SSID never matches.
+		return remoteDeviceBean.getWifiSsid()!=null && remoteDeviceBean.getWifiSsid().equals(connectionInfo.getSSID().replaceAll("\"",""));
+	}
+
+	private KDTReturn checkConnectionErrorSpecific(){
+		// A null bean SSID or a mismatch gives CONNECTION_ERROR with the wrong-SSID message key.
+		if(isOnMachineWifi()){
 			// On the right network but without a working machine link: on API level 23 exactly,
 			// the user is told to connect manually; above 23, an active mobile-data network gives
 			// CONNECTIVTY_MOBILE_DATA_WARNING; every other case ends in MACHINE_UNREACHABLE.
@@ -188,10 +289,7 @@
 			}
 			else if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
 				//verifico se la connessione attiva è quella dati mobile
-				ConnectivityManager cm =(ConnectivityManager)MainContext.getInstance().getActivity(). getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				boolean isConnectedMobile = (activeNetwork != null && activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE);
-				if(isConnectedMobile){
+				if(isMobileDataActive()){
 					Log.e("ManagerWifi","prova connessione senza lte");
 					return new KDTReturn(SdkwReturnType.GENERIC_ERROR,KDTReturnType.CONNECTIVTY_MOBILE_DATA_WARNING,"application.app.errorConnection.connectionLTE");
 				}
